The handler that reports product page events repeats the same setup wherever it builds an event. Every thumbnail click passes the same container and product, and every container-based click passes the same container, so the only thing that differs, the event name, is buried in boilerplate. The variation branch is also nested one level deeper than it needs to be. Please remove this repetition so that each branch mainly shows its event name and its own properties. Analytics must receive exactly the same events, names, properties and values, in the same order as today.

The `invoke` function reads `tracking`, `productContainer` and `tracker` once at the top and then branches on `event`. Several branches build an event by hand. The three thumbnail branches call `tracking.buildProductEvent` with `productContainer`, `product` and a name, and the delivery, return-policy, commitment and previous-arrow branches call `tracking.buildClickEvent` with a name and `productContainer`.

In all seven calls, the event name is the only argument that varies. Everything else is fixed for the duration of one `invoke`, yet each call spells it out over four or five lines. The return-policy, commitment and previous-arrow branches are the clearest case, because each one spends six lines on a call whose only information is a string. A reader has to compare the blocks to learn that they do the same thing, and someone adding another such click has to copy the block and remember the argument order, which differs between the two build functions.

The fix is to state the fixed arguments once. I add two local functions directly after `tracker` is assigned: `startProductEvent(name)` returns the builder for the current container and product, and `startClickEvent(name)` returns the builder for the current container. Each is a single expression that delegates to the existing build call. Nothing runs when they are declared, so a branch that does not use them does no additional work with the tracker.

I prefer local functions to private members of the class because they capture `tracking`, `productContainer` and `product` from the running call. A private member would need all of those as parameters, which brings back the argument lists I want to remove, or it would have to read the view model again. The second option would be worse than the duplication, since one report could then be assembled from two separate reads of the view model's state.

I also considered a helper that both builds and tracks the event. It would suit the return-policy, commitment and previous-arrow clicks, but not the delivery click, which adds a `Section` property before building, nor the thumbnails, which add several properties. Returning the unfinished builder serves all seven call sites with one rule: start the event, add whatever is specific to the branch, then build and track it. The three plain clicks still fit on one line each, as `tracker.track(startClickEvent("Return policy product page").build())` does.

Another tempting step is to fold the cross-sell and other-product thumbnails into one function, as both write the family ID under `Product Family ID Cross-Sell`. I leave that alone. One reads `clicked.itemId` and the other `clicked.id`, so the two items are probably of different types, and a common function would need a long parameter list just to hide a few property calls. The build call is the part they truly share, and that is the part I centralise.

The variation branch needs a little more than the shorter build call. It wraps its whole body in `event.data.let { data -> ... }`, although this is a plain call rather than a safe call, so it guards against nothing and only names a value. I replace it with an ordinary block that starts with `val data = event.data`, the same shape as the other-product branch with its `val clicked = event.otherProduct`. `event.data` is still read exactly once. With one level of indentation gone, the title, family ID and position calls each fit on a single line, while the price call stays split because it would be too long.

As an example, take a variation event whose `data` has a null `title`, the `id` "42" and the `position` 3. Today the branch starts a product event named "Click Product Variation Thumbnail" and adds "Product Product Variation" with an empty string, then "Product Family ID Product Variation" with "42", then the price, and finally "Product Variation Thumbnail Position" with 3. Under the new lines the same builder call is made through `startProductEvent`, and the same four properties follow with the same values in the same order. The `?: ""` fallback has to survive, since without it the null title would be passed on as it is.

For a plain click, take `ProductEvent.ReturnPolicyEvent`. Today it calls `tracking.buildClickEvent("Return policy product page", productContainer)`, builds the result and passes it to `tracker.track`. Afterwards `startClickEvent` receives "Return policy product page" and makes that same call with the same container, and the result is built and tracked in the same way. The commitment and previous-arrow branches differ only in using "Our commitments product page" and "Previous product arrows".

The main risk in this work is a slip in a string or an argument. The event names and property keys are what reports are probably grouped by, and the compiler cannot notice a changed letter in any of them, including the odd-looking "Product Product Variation", which must stay exactly as it is. The argument order matters too, because `buildProductEvent` takes the name last while `buildClickEvent` takes it first. Each helper now holds that order in one place.

The existing comments need little attention. The ones in the variation branch about the empty title and the supplied position remain correct and only move with the indentation. The comment after the previous arrow says that this arrow uses `buildClickEvent` while the next arrow takes another path, and that is still true, because `startClickEvent` calls `buildClickEvent`. I give the two helpers a short comment explaining why they return an unfinished builder.

A test should use a recording tracker and invoke the handler once for each of the seven affected events. For each one it should check the event name, the container, the product where one is passed, the properties in order, and that exactly one event is tracked. The variation case deserves two inputs, one with a title and one with a null title, to pin the empty string. The delivery case should confirm that `Section` is still "Livraison", and the three plain clicks should confirm that no such property is added. The same test should pass before and after this work.

@@ -41,6 +41,14 @@
         val tracking = viewModel.tracker
         val productContainer = viewModel.productDetailsParameter.productsContainer
         val tracker = tracking.analytics
+
+        // Both return an unfinished builder for the current state, so that a branch can add its own
+        // properties before it builds and tracks the event.
+        fun startProductEvent(name: String) =
+            tracking.buildProductEvent(productContainer, product, name)
+
+        fun startClickEvent(name: String) = tracking.buildClickEvent(name, productContainer)
+
         when (event) {
             ProductEvent.AddToCartEvent -> tracker.trackEvent(
                 "Classic Start Add To Cart",
@@ -56,11 +64,7 @@
                 // The builder starts from the container and the current product, then gets the
                 // clicked item's properties; build must come after every add call, or the later
                 // properties are left out of the tracked event.
-                val builder = tracking.buildProductEvent(
-                    productContainer,
-                    product,
-                    "Click Cross-Sell Thumbnail",
-                )
+                val builder = startProductEvent("Click Cross-Sell Thumbnail")
                 builder.addStringProperty(
                     "Product Family ID Cross-Sell",
                     clicked.itemId,
@@ -85,11 +89,7 @@
 
             is ProductEvent.OtherProductEvent -> {
                 val clicked = event.otherProduct
-                val builder = tracking.buildProductEvent(
-                    productContainer,
-                    product,
-                    "Click cross products Thumbnail",
-                )
+                val builder = startProductEvent("Click cross products Thumbnail")
                 builder.addStringProperty(
                     "Product Family ID Cross-Sell",
                     clicked.id,
@@ -108,35 +108,22 @@
                 tracker.track(builder.build())
             }
 
-            is ProductEvent.VariationProductEvent ->
-                event.data.let { data ->
-                    val builder = tracking.buildProductEvent(
-                        productContainer,
-                        product,
-                        "Click Product Variation Thumbnail",
-                    )
-                    // A null variation title becomes an empty string here, while the cross-sell
-                    // and other-product branches pass their titles unchanged.
-                    builder.addStringProperty(
-                        "Product Product Variation",
-                        data.title ?: "",
-                    )
-                    builder.addStringProperty(
-                        "Product Family ID Product Variation",
-                        data.id,
-                    )
-                    builder.addFloatProperty(
-                        "Product Price Product Variation",
-                        data.pricing?.price?.value,
-                    )
-                    // The position comes with the event data instead of being looked up in a list,
-                    // so this branch relies on the sender to supply it.
-                    builder.addIntProperty(
-                        "Product Variation Thumbnail Position",
-                        data.position,
-                    )
-                    tracker.track(builder.build())
-                }
+            is ProductEvent.VariationProductEvent -> {
+                val data = event.data
+                val builder = startProductEvent("Click Product Variation Thumbnail")
+                // A null variation title becomes an empty string here, while the cross-sell
+                // and other-product branches pass their titles unchanged.
+                builder.addStringProperty("Product Product Variation", data.title ?: "")
+                builder.addStringProperty("Product Family ID Product Variation", data.id)
+                builder.addFloatProperty(
+                    "Product Price Product Variation",
+                    data.pricing?.price?.value,
+                )
+                // The position comes with the event data instead of being looked up in a list,
+                // so this branch relies on the sender to supply it.
+                builder.addIntProperty("Product Variation Thumbnail Position", data.position)
+                tracker.track(builder.build())
+            }
 
             ProductEvent.SizeGuideEvent ->
                 tracker.trackClickWithBody(
@@ -161,10 +148,7 @@
             // Unlike the return-policy, commitment and previous-arrow branches, this click gets an
             // extra Section property before it is built.
             ProductEvent.DeliveryClickEvent -> {
-                val builder = tracking.buildClickEvent(
-                    "Delivery info product page",
-                    productContainer,
-                )
+                val builder = startClickEvent("Delivery info product page")
                 builder.addStringProperty("Section", "Livraison")
                 tracker.track(builder.build())
             }
@@ -176,28 +160,13 @@
                 )
 
             ProductEvent.ReturnPolicyEvent ->
-                tracker.track(
-                    tracking.buildClickEvent(
-                        "Return policy product page",
-                        productContainer,
-                    ).build(),
-                )
+                tracker.track(startClickEvent("Return policy product page").build())
 
             ProductEvent.CommitmentEvent ->
-                tracker.track(
-                    tracking.buildClickEvent(
-                        "Our commitments product page",
-                        productContainer,
-                    ).build(),
-                )
+                tracker.track(startClickEvent("Our commitments product page").build())
 
             ProductEvent.PrevArrowEvent ->
-                tracker.track(
-                    tracking.buildClickEvent(
-                        "Previous product arrows",
-                        productContainer,
-                    ).build(),
-                )
+                tracker.track(startClickEvent("Previous product arrows").build())
 
             // The next arrow goes through trackClickWithBody with a ProductClickTracking body,
             // while the previous arrow uses buildClickEvent, so the two arrows reach analytics by
